Make the optional-configuration preview page usable with a screen reader. Today every selected version, part and commodity ends in a modify link that is announced with the same words, so a user who cannot see the row does not know which item the link changes. Item names and prices are also separate stops, and prices can contain icon-font glyphs that mean nothing when spoken. Each row should be announced as its name with its price, each modify link should say what it modifies, and no announced price, including the total, should contain icon glyphs. The visible page and tap behaviour must stay the same.

The preview page builds one row per selected item in generateChildItem. The row gets its name in tvCarPartName, its price in tvCarPartPrice and a click listener on tvModify. None of these views receives any accessibility information from this code, so a screen reader falls back on the text of each view, together with whatever the layout itself declares.

For the name, that fallback is fine. For the modify link it is not. The code never sets a text on tvModify, so its label comes from the layout and is the same for every row. With a version, three parts and a commodity selected, a user hears the same link five times. Sighted users tell the links apart by their position in the row, and that cue is exactly what is missing when the links are reached one after another.

The price has a different problem. tvCarPartPrice uses AppModule.FontFace.iconFont, and the comment beside it says that glyphs embedded in the price string render as icons. Icon fonts usually place such glyphs in the Unicode private use area, where a code point has no meaning outside its font. A screen reader works on the characters and not on the font, so it either skips such a glyph or announces something useless. The total in tvTotalPrice is a RichTextView as well and probably uses the same font, so it deserves the same treatment.

I want each row to have two stops: the item with its price, and the link that changes it. I therefore put a content description on the row view made of the name and the price, and I mark the name and price views as not important for accessibility so that they are not announced again. Setting a non-empty content description on a view whose importance is automatic makes that view important, so the row itself becomes the element to announce. The modify link keeps its own stop because it is clickable, and its description combines its existing label with carPartName.

A smaller solution would be to describe only the price view and leave the name as its own stop. That removes the glyphs, but a user who touches the price still hears an amount without an item. Another option is to make the whole row clickable and drop the separate link for screen readers. That would change tap behaviour for everybody, because a tap on the name or image does nothing in this code today, so I keep the listener on tvModify only.

For the glyphs I need one rule that serves the total, the row price and the link label. I add a private function, getSpokenText, which drops every character whose category is CharCategory.PRIVATE_USE and trims the result. Filtering by category is better than removing one known glyph, because another icon from the same area is then covered without touching this code. The displayed strings are not filtered, so the icons still render.

Take a part named "Roof rack" with the price "\ue603 3000" and a link labelled "Modify". At present the name is one stop, the price is another whose text still contains U+E603, and the link is just "Modify". With the new code the row is described as "Roof rack, 3000" and the link as "Modify Roof rack". The price view still shows "\ue603 3000" in the icon font.

A price without a glyph, such as "Included", passes through unchanged, so the same part is described as "Roof rack, Included". If a price consists of glyphs only, the filtered text is empty, and I leave it out so that the description is "Roof rack" without a trailing comma. If the link label were a bare icon, the trimming would leave just the item name, which still identifies the link. Two selected items with identical names would still sound alike, but they look alike in the name column too.

No new string resource is needed, because every description is assembled from texts that the page already has. The total is described from the text that has just been set on priceView, so calling setInitialData again refreshes it together with the visible amount. The host fragment calls setInitialData with the data alone and implements the existing callbacks, and both remain as they are. The click listener moves inside an apply block but keeps its isNotFastClick check before onModify. One thing still has to be checked: any UI test that finds the name or price through the accessibility tree should look for the row description instead.

A test should inflate a row with a glyph in its price and assert the row description, the link description and the unchanged price text. It should also cover a price without glyphs, a price made only of glyphs, and two rows whose link descriptions differ. For the total, it should call setInitialData twice with different amounts and check that the description follows the second one. A listening pass with a real screen reader is still worthwhile, since the stop order also depends on the layout.

@@ -4,6 +4,8 @@
  * views for clicks. setInitialData then fills name, image and total, and rebuilds one row per
  * selected version, part and commodity. Taps on the two registered views reach the callback
  * through onViewClick, while each row's modify link calls the callback through its own lambda.
+ * For screen readers, every row is described by its name and price, every modify link names the
+ * item it changes, and icon-font glyphs are left out of all spoken texts.
  */
 package com.obrinor.eride.ui.optional
 
@@ -84,6 +86,9 @@
         // 总价
         val priceView = containerView.findViewById<RichTextView>(R.id.tvTotalPrice)
         priceView.text = getString(R.string.rmb_amount, data.totalPrice.formatPriceToReal())
+        // Derived from the text just set, so the spoken total always follows the visible one, only
+        // without any icon glyphs.
+        priceView.contentDescription = getSpokenText(priceView.text)
         // 配件
         val pricesLayout = containerView.findViewById<LinearLayout>(R.id.llCarPartsContainer).apply { removeAllViews() }
         // 选择车型
@@ -144,6 +149,10 @@
     /**
      * Builds one unattached row: an image with equal padding on all four sides, the name, the
      * price in the icon font and a modify link; the caller adds it to the container.
+     *
+     * A screen reader gets two stops per row: the row itself, described by name and price, and
+     * the modify link, described by its label and the name. The name and price views are
+     * therefore not announced on their own.
      */
     private fun generateChildItem(parent: ViewGroup,
                                   imageUrl: String?,
@@ -158,19 +167,44 @@
             setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
             netWork(imageUrl)
         }
-        view.findViewById<TextView>(R.id.tvCarPartName).text = carPartName
+        view.findViewById<TextView>(R.id.tvCarPartName).apply {
+            text = carPartName
+            // Already part of the row description below.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         view.findViewById<RichTextView>(R.id.tvCarPartPrice).apply {
             // The icon font lets glyphs embedded in the price string render as icons.
             typeface = AppModule.FontFace.iconFont
             text = price
-        }
-        view.findViewById<TextView>(R.id.tvModify).setOnClickListener {
-            // Rapid repeated taps are filtered out so onModify does not fire twice for one intent.
-            if (isNotFastClick(it)) {
-                onModify()
-            }
-        }
+            // Already part of the row description below, there without the glyphs.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        view.findViewById<TextView>(R.id.tvModify).apply {
+            // The label is the same in every row, so the name tells the links apart when spoken.
+            contentDescription = getSpokenText("$text $carPartName")
+            setOnClickListener {
+                // Rapid repeated taps are filtered out so onModify does not fire twice for one intent.
+                if (isNotFastClick(it)) {
+                    onModify()
+                }
+            }
+        }
+        // A price made of glyphs only has no spoken form; the row is then described by its name.
+        view.contentDescription = listOf(carPartName, getSpokenText(price))
+            .filter { it.isNotEmpty() }
+            .joinToString()
         return view
+    }
+
+    /**
+     * Returns the text as a screen reader should announce it: icon-font glyphs live in the Unicode
+     * private use area and mean nothing outside their font, so they are dropped and the spaces
+     * left at either end are trimmed. The result is empty if the text holds nothing but glyphs.
+     */
+    private fun getSpokenText(text: CharSequence): String {
+        return text.filterNot { it.category == CharCategory.PRIVATE_USE }
+            .trim()
+            .toString()
     }
 
     override fun onViewClick(v: View) {
